The pinned-list screen converts values in roundabout ways. Row types are compared by turning both ints into strings, with null checks on strings that can never be null, and that same logic is copied into both neighbour checks. The page number is turned into a string by concatenating it with an empty string. The slideshow height goes through the deprecated `Double` constructor. The selected category id is concatenated with an empty string for no reason.

These should use the plain primitive and String idioms instead. Every value sent to the server, every size and every pinned-header decision must stay exactly the same.

This activity leans on a few conversion idioms that make simple things look more complicated than they are. The worst are the two neighbour checks in PptAdapter, isFirstOfType and isLastOfType. Each fetches two rows through getItem and returns false if either is null. It then builds a String from each row's getmIntImteType() by appending "", checks those freshly built strings for null, and finally compares them with equals. The null check on the strings can never fire, because concatenation always yields a non-null String. The string round trip adds nothing either: two ints give equal decimal strings exactly when the ints are equal. On top of that, the whole sequence is written out twice, differing only in which neighbour is fetched.

The sensible shape is one private helper in PptAdapter that takes two positions. It fetches both rows, returns false when either is null, and compares their types as ints.

- isFirstOfType keeps its own guards for position 0 (true) and negative positions (false), then asks the helper about position - 1 and position.
- isLastOfType becomes a single call with position and position + 1.

Both keep their existing javadoc, and both comments stay accurate. For the last row, getItem(position + 1) still returns null, so the helper still yields false.

I assign each type to an int local before comparing, rather than writing != directly on the getter results. getItemViewType returns getmIntImteType() as the adapter's int view type, so the getter probably returns int. If it returned a boxed Integer, however, a direct != would compare references. Assigning to int locals unboxes in that case and is a no-op otherwise, so the comparison is correct either way.

Two examples show the behaviour is unchanged.
- With row types [0, 0, 1, 1], isFirstOfType(2) compares "0" with "1" today and returns true. Under the helper it compares 0 with 1 and also returns true. isFirstOfType(3) is false both ways.
- For getPinnedState on a two-row list [0, 1], isLastOfType(0) is true and the state is 2. isLastOfType(1) hits a null second row and is false, so the state is 1, as today.

I am deliberately keeping one existing quirk. getItem(-1) would still throw, because its bound check only tests position < getCount(). isFirstOfType never reaches the helper with a negative position, and getPinnedState returns 0 for section < 0 before calling isLastOfType, so nothing new becomes reachable.

The other three spots have the same character.
- In requestMediaPage, the curPage parameter is built as mCurpage + "". String.valueOf(mCurpage) says the intent directly and gives the same text, so page 2 is still sent as "2". The request format the server relies on does not change.
- In getView, the image height is computed with new Double(widthPixels * 0.75).intValue(). That boxes a double through a constructor deprecated in later Java versions, only to narrow it again. A plain (int) cast performs the same truncating narrowing. A 1080 px width still gives 810, and 1079 px gives 809.25 truncated to 809 under both forms.
- In parseCategories, selectedCatId is assigned choose_id + "". choose_id already is a String taken from getCat_id(), so the concatenation only hides that fact.

The one behavioural difference among these would arise if getCat_id() ever returned null. The old code would then store the four characters "null", while the new code stores null. This is probably impossible here. The list always starts with the all-empty "全部" entry, and dictionary entries are filled through optString, which never yields null. Still, the ChooseParems getter has to be checked to confirm it returns what was set. The nearby comment, which says the default index picks "全部" so selectedCatId becomes "", stays true.

I considered two alternatives and rejected both.
- Routing the neighbour checks through getItemViewType would avoid the getItem casts. But getItemViewType indexes entities without any bounds or null handling, and the null-on-overflow behaviour of getItem is exactly what the "last row is false" rule depends on. So the helper keeps using getItem.
- Collapsing the duplicated switch blocks in setPlaceholderImage is a different concern, a lookup-table refactor rather than a conversion idiom, so I leave it alone.

Nothing outside the file needs to change. MediaItemClickListener2 holds a PptAdapter reference, but it cannot reach these private methods. The adapter's public surface, getCount, getItem, getItemViewType, getPinnedState and configurePinnedHeader, keeps its signatures and results. No imports are needed: String.valueOf is in java.lang, and the helper uses only types already present.

A test should pin down the adapter's pinned-state answers for a few row layouts, checked against today's results:
- [0] gives state 1 at section 0;
- [0, 0, 1] gives states 1, 2, 1;
- [1, 0] gives 2, then 1.

isFirstOfType, exercised through getView's tip visibility, should be true at positions 0 and 2 of [0, 0, 1] and false at position 1. Separately, the height computation should give identical values for a handful of widths, including odd ones such as 1079 and 721 where the fractional part matters. The module_type and curPage parameters should read as before for mCurpage values 1 and 12.

@@ -412,7 +412,7 @@
 			// so selectedCatId becomes "".
 			choose_id = parems.get(selectedIndex).getCat_id();
 			choosename = parems.get(selectedIndex).getCat_name();
-			selectedCatId = choose_id+"" ;
+			selectedCatId = choose_id;
 			loadSubCategories(choose_id, false, choosename);
 			categoryAdapter.notifyDataSetChanged();
 		}
@@ -461,7 +461,7 @@
 
 		ajaxparams.put("module_type", choose_id);
 		ajaxparams.put("area_attr", areaAttr);
-		ajaxparams.put("curPage", mCurpage + "");
+		ajaxparams.put("curPage", String.valueOf(mCurpage));
 		LogUtil.debug("ApiUrls.getMediaAmpUrl=" + ApiUrls.getMediaAmpUrl);
 		// Sends the 1-based page number as a string; MediaPPTListCallback handles the response.
 		finalhttp.post(ApiUrls.getMediaAmpUrl, ajaxparams, new MediaPPTListCallback(this));
@@ -971,7 +971,7 @@
 				ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
 						itemHolder.imageView.getLayoutParams());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginLayoutParams);
-				params.height = new Double(widthPixels * 0.75).intValue();
+				params.height = (int) (widthPixels * 0.75);
 				params.width = widthPixels;
 				itemHolder.imageView.setLayoutParams(params);
 				// 显示图片的配置
@@ -1109,19 +1109,7 @@
 				return false;
 			}
 
-			MediaPPTEntity name = (MediaPPTEntity) getItem(position);
-			MediaPPTEntity otherName = (MediaPPTEntity) getItem(position - 1);
-
-			if (name == null || otherName == null)
-				return false;
-
-			String str = name.getmIntImteType() + "";
-			String otherStr = otherName.getmIntImteType() + "";
-			if (otherStr == null || str == null) {
-				return false;
-			}
-
-			return !str.equals(otherStr);
+			return typeDiffers(position - 1, position);
 		}
 
 		/**
@@ -1129,16 +1117,22 @@
 		 * returns null, so the result is false.
 		 */
 		private boolean isLastOfType(int position) {
-			MediaPPTEntity name = (MediaPPTEntity) getItem(position);
-			MediaPPTEntity otherName = (MediaPPTEntity) getItem(position + 1);
-			if (name == null || otherName == null)
+			return typeDiffers(position, position + 1);
+		}
+
+		/**
+		 * Compares the row types at two positions as plain ints. False when either position has
+		 * no row, which getItem reports as null.
+		 */
+		private boolean typeDiffers(int first, int second) {
+			MediaPPTEntity firstEntity = (MediaPPTEntity) getItem(first);
+			MediaPPTEntity secondEntity = (MediaPPTEntity) getItem(second);
+			if (firstEntity == null || secondEntity == null) {
 				return false;
-			String str = name.getmIntImteType() + "";
-			String otherStr = otherName.getmIntImteType() + "";
-			if (otherStr == null || str == null) {
-				return false;
-			}
-			return !str.equals(otherStr);
+			}
+			int firstType = firstEntity.getmIntImteType();
+			int secondType = secondEntity.getmIntImteType();
+			return firstType != secondType;
 		}
 
 		private class ItemHolder {
